The region wipe repeats the same solid-or-image decision in every pattern. Each of the five strip and grid layers has four near-identical branches: mode 0 or not, then a solid fill or a clipped, centred image draw. The colour is built from one long expression that spells out the same progress scaling four times. Every layer also sets the colour again right after it was already set. This makes the patterns hard to compare and easy to break when one of them changes. The pattern code should be reduced to what actually differs per layer, with identical drawing results.

Today `draw` decides three things for every strip or cell it paints. It picks how far the strip extends: `frameCount - frame` in mode 0 or `frame + 1` otherwise. For layers 2 and 3 it also picks where the strip starts inside its `frameCount` period. Then it picks the fill: `fillRect` when `solid` is set, or `setClip` followed by a `drawImage` of the whole image centred on the region. Layers 1, 2, 3, 4 and the default each spell out all four combinations of mode and solidity. That gives about twenty nearly identical call sites whose only real differences are which coordinate moves and whether there is an offset.

The colour line has the same problem on a smaller scale. Each of the four channels repeats `mode == 0 ? (frameCount - (frame + 1)) * max / frameCount : (frame + 1) * max / frameCount` with a different maximum: 127, 244, 138 and 204. The whole expression sits on one very long line, and a slip in any one copy would be hard to spot. On top of that, every case starts with `graphics.setColor(color)`, but the same call already runs just before the `switch` and nothing in between changes the colour.

The offsets in layers 2 and 3 follow a pattern. In mode 0 the strip starts `frame + 1` into its period and is `frameCount - frame` wide. In the other mode it starts `frameCount - frame` in and is `frame + 1` wide. The two quantities simply swap roles. So I can compute `shrink = frameCount - frame` and `grow = frame + 1` once. Then `size` is `shrink` in mode 0 and `grow` otherwise, and `skip` is the opposite one. With that, every layer's mode branch becomes a single rectangle: layer 1 is `(pos, originY, size, spanY)`, layer 3 is `(pos3 + skip, originY, size, spanY)`, layer 2 is `(originX, pos2 + skip, spanX, size)`, the default is `(originX, pos4, spanX, size)`, and layer 4 is a square of side `2 * size`.

The solid-or-image branch then goes into one private helper that takes the graphics, the image and a rectangle. It fills the rectangle when `solid` is set, and otherwise clips to it and draws the image centred on `originX + (spanX >> 1)`, `originY + (spanY >> 1)` with `HCENTER | VCENTER`. That is exactly what every image branch does today. The comment explaining why the whole image is drawn inside a narrow clip currently sits in layer 1's loop. It belongs on the helper, since that is now the one place the behaviour lives.

A second small private helper scales a channel maximum by progress. It computes `(mode == 0 ? frameCount - (frame + 1) : frame + 1) * max / frameCount`. Multiplication then division, left to right, is the same order of integer operations as before, so truncation does not change. The colour becomes `channel(127) << 24 | channel(244) << 16 | channel(138) << 8 | channel(204)`. The helper is only called inside the existing `frameCount != 0` guard, so it never divides by zero unless the old line would have.

I considered going further. Layer 1 is layer 3 with a `skip` of zero, and the default is layer 2 with a `skip` of zero, so both pairs could share a loop that takes an offset. I am not doing that. The `switch` currently reads as one pattern per layer, and folding layers together would need extra parameters and make it harder to see which layer draws what. A strategy object per layer is also out of place here. The class targets the MIDP profile, which offers nothing lighter than an extra class per pattern, and that is far more machinery than the duplication justifies.

Layer 5 barely changes. Its sweep uses `frame + 1` scaled to degrees, not `size`, and `fillArc` has no image variant. The only change there is dropping its redundant `setColor(color)`. Computing `shrink`, `grow`, `size` and `skip` before the `switch` costs layer 5 a few unused integer operations, which is not worth a special case.

The helper has to read the `solid` field, not a local copy taken earlier. When `image` is null, `draw` sets `solid = true` at the top, and that must still steer every cell to `fillRect`, so `drawImage` is never reached with a null image. Because the assignment happens before the `switch` and the helper reads the field on each call, this is preserved. `solid` is still only re-rolled in `resetState`.

Here is a worked example for layer 2 with frameCount 8 and frame 2. In mode 0 the present code calls `fillRect(originX, pos2 + 3, spanX, 6)` for each band. With the new lines `grow` is 3 and `shrink` is 6, so `skip` is 3 and `size` is 6, giving the same call. In mode 1 the present code uses an offset of `8 - 2 = 6` and a height of 3. The new code has `size` 3 and `skip` 6, again the same. For layer 4 with the same numbers in mode 1, both versions produce 6-pixel squares, because `2 * size` is `2 * 3`.

For the colour, take frameCount 10, frame 1 and mode 0. Every channel uses `10 - 2 = 8`: 8·127/10 is 101 (0x65), 8·244/10 is 195 (0xC3), 8·138/10 is 110 (0x6E) and 8·204/10 is 163 (0xA3). That gives 0x65C36EA3 under both the old expression and `channel`. The existing comment's example of frameCount 10, frame 4 and mode 1 gives 0x3F7A4566 either way, so that comment stays accurate.

Nothing outside the class changes. `MainMidlet` keeps its `transition` field, and `tick`, `reset`, `draw` and the public fields are untouched, so callers compile and behave as before. The only observable difference is on the `Graphics` object: there is now one `setColor` call per `draw` instead of two, with the same value. A test should therefore check drawn pixels, or the sequence of fill, clip and image calls, rather than count `setColor` calls. It should cover each layer in both modes, solid and image, including the null-image path, and compare rectangles at a mid frame such as frame 2 of 8, plus the first and last frames where `size` is at its extremes.

@@ -47,100 +47,51 @@
             // up. With frameCount 10, frame 4 and mode 1, this gives 0x3F7A4566. setColor uses
             // only the low 24 bits. Image-mode fills otherwise use black.
             if ((super.layer == 5 || solid) && super.frameCount != 0) {
-                color = (mode == 0 ? (super.frameCount - (super.frame + 1)) * 127 / super.frameCount : (super.frame + 1) * 127 / super.frameCount) << 24 | (mode == 0 ? (super.frameCount - (super.frame + 1)) * 244 / super.frameCount : (super.frame + 1) * 244 / super.frameCount) << 16 | (mode == 0 ? (super.frameCount - (super.frame + 1)) * 138 / super.frameCount : (super.frame + 1) * 138 / super.frameCount) << 8 | (mode == 0 ? (super.frameCount - (super.frame + 1)) * 204 / super.frameCount : (super.frame + 1) * 204 / super.frameCount);
+                color = channel(127) << 24 | channel(244) << 16 | channel(138) << 8 | channel(204);
             }
             graphics.setColor(color);
+            // In mode 0 each strip covers the shrinking width and starts past the growing one.
+            // Other modes swap the two.
+            int shrink = super.frameCount - super.frame;
+            int grow = super.frame + 1;
+            int size = mode == 0 ? shrink : grow;
+            int skip = mode == 0 ? grow : shrink;
             switch (super.layer) {
                 case 1:
-                    graphics.setColor(color);
                     int pos = originX;
                     // Strips are frameCount pixels apart, and each covers frameCount - frame (mode
                     // 0) or frame + 1 pixels. With frameCount 8, frame 2 and mode 1, each 8-pixel
                     // strip fills 3.
                     while (pos < originX + spanX) {
-                        if (mode == 0) {
-                            if (solid) {
-                                graphics.fillRect(pos, originY, super.frameCount - super.frame, spanY);
-                            } else {
-                                graphics.setClip(pos, originY, super.frameCount - super.frame, spanY);
-                                // In image mode the clip is limited to the strip, and the whole
-                                // image is drawn centred on the region so it shows through the
-                                // strips.
-                                graphics.drawImage(image, (spanX >> 1) + originX, (spanY >> 1) + originY, Graphics.HCENTER | Graphics.VCENTER);
-                            }
-                        } else if (solid) {
-                            graphics.fillRect(pos, originY, super.frame + 1, spanY);
-                        } else {
-                            graphics.setClip(pos, originY, super.frame + 1, spanY);
-                            graphics.drawImage(image, (spanX >> 1) + originX, (spanY >> 1) + originY, Graphics.HCENTER | Graphics.VCENTER);
-                        }
+                        fillCell(graphics, image, pos, originY, size, spanY);
                         pos += super.frameCount;
                     }
                     break;
 
                 case 2:
-                    graphics.setColor(color);
                     int pos2 = originY;
                     while (pos2 < originY + spanY) {
-                        if (mode == 0) {
-                            if (solid) {
-                                graphics.fillRect(originX, pos2 + (super.frame + 1), spanX, super.frameCount - super.frame);
-                            } else {
-                                graphics.setClip(originX, pos2 + (super.frame + 1), spanX, super.frameCount - super.frame);
-                                graphics.drawImage(image, (spanX >> 1) + originX, (spanY >> 1) + originY, Graphics.HCENTER | Graphics.VCENTER);
-                            }
-                        } else if (solid) {
-                            graphics.fillRect(originX, pos2 + (super.frameCount - super.frame), spanX, super.frame + 1);
-                        } else {
-                            graphics.setClip(originX, pos2 + (super.frameCount - super.frame), spanX, super.frame + 1);
-                            graphics.drawImage(image, (spanX >> 1) + originX, (spanY >> 1) + originY, Graphics.HCENTER | Graphics.VCENTER);
-                        }
+                        fillCell(graphics, image, originX, pos2 + skip, spanX, size);
                         pos2 += super.frameCount;
                     }
                     break;
 
                 case 3:
-                    graphics.setColor(color);
                     int pos3 = originX;
                     while (pos3 < originX + spanX) {
-                        if (mode == 0) {
-                            if (solid) {
-                                graphics.fillRect(pos3 + (super.frame + 1), originY, super.frameCount - super.frame, spanY);
-                            } else {
-                                graphics.setClip(pos3 + (super.frame + 1), originY, super.frameCount - super.frame, spanY);
-                                graphics.drawImage(image, (spanX >> 1) + originX, (spanY >> 1) + originY, Graphics.HCENTER | Graphics.VCENTER);
-                            }
-                        } else if (solid) {
-                            graphics.fillRect(pos3 + (super.frameCount - super.frame), originY, super.frame + 1, spanY);
-                        } else {
-                            graphics.setClip(pos3 + (super.frameCount - super.frame), originY, super.frame + 1, spanY);
-                            graphics.drawImage(image, (spanX >> 1) + originX, (spanY >> 1) + originY, Graphics.HCENTER | Graphics.VCENTER);
-                        }
+                        fillCell(graphics, image, pos3 + skip, originY, size, spanY);
                         pos3 += super.frameCount;
                     }
                     break;
 
                 case 4:
-                    graphics.setColor(color);
                     int posX = originX;
                     while (posX < originX + spanX) {
                         int posY = originY;
                         while (posY < originY + spanY) {
-                            if (mode == 0) {
-                                if (solid) {
-                                    // Grid cells are 2 * frameCount apart, and each square's side
-                                    // is twice the strip width used by the other layers.
-                                    graphics.fillRect(posX, posY, 2 * (super.frameCount - super.frame), 2 * (super.frameCount - super.frame));
-                                } else {
-                                    graphics.setClip(posX, posY, 2 * (super.frameCount - super.frame), 2 * (super.frameCount - super.frame));
-                                    graphics.drawImage(image, (spanX >> 1) + originX, (spanY >> 1) + originY, Graphics.HCENTER | Graphics.VCENTER);
-                                }
-                            } else if (solid) {
-                                graphics.fillRect(posX, posY, 2 * (super.frame + 1), 2 * (super.frame + 1));
-                            } else {
-                                graphics.setClip(posX, posY, 2 * (super.frame + 1), 2 * (super.frame + 1));
-                                graphics.drawImage(image, (spanX >> 1) + originX, (spanY >> 1) + originY, Graphics.HCENTER | Graphics.VCENTER);
-                            }
+                            // Grid cells are 2 * frameCount apart, and each square's side is twice
+                            // the strip width used by the other layers.
+                            fillCell(graphics, image, posX, posY, 2 * size, 2 * size);
                             posY += 2 * super.frameCount;
                         }
                         posX += 2 * super.frameCount;
@@ -148,7 +99,6 @@
                     break;
 
                 case 5:
-                    graphics.setColor(color);
                     // The sweep runs from 360 / frameCount up to 360 degrees. With frameCount 12
                     // and frame 2 it is 90 degrees.
                     int arcAngle = (super.frame + 1) * 360 / super.frameCount;
@@ -165,26 +115,29 @@
                     break;
 
                 default:
-                    graphics.setColor(color);
                     int pos4 = originY;
                     while (pos4 < originY + spanY) {
-                        if (mode == 0) {
-                            if (solid) {
-                                graphics.fillRect(originX, pos4, spanX, super.frameCount - super.frame);
-                            } else {
-                                graphics.setClip(originX, pos4, spanX, super.frameCount - super.frame);
-                                graphics.drawImage(image, (spanX >> 1) + originX, (spanY >> 1) + originY, Graphics.HCENTER | Graphics.VCENTER);
-                            }
-                        } else if (solid) {
-                            graphics.fillRect(originX, pos4, spanX, super.frame + 1);
-                        } else {
-                            graphics.setClip(originX, pos4, spanX, super.frame + 1);
-                            graphics.drawImage(image, (spanX >> 1) + originX, (spanY >> 1) + originY, Graphics.HCENTER | Graphics.VCENTER);
-                        }
+                        fillCell(graphics, image, originX, pos4, spanX, size);
                         pos4 += super.frameCount;
                     }
                     break;
             }
+        }
+    }
+
+    // Scales a channel maximum by progress: down toward 0 in mode 0, up in other modes.
+    private int channel(int max) {
+        return (mode == 0 ? super.frameCount - (super.frame + 1) : super.frame + 1) * max / super.frameCount;
+    }
+
+    // Fills one strip or cell. In image mode the clip is limited to the cell, and the whole image
+    // is drawn centred on the region so it shows through the cells.
+    private void fillCell(Graphics graphics, Image image, int x, int y, int width, int height) {
+        if (solid) {
+            graphics.fillRect(x, y, width, height);
+        } else {
+            graphics.setClip(x, y, width, height);
+            graphics.drawImage(image, (spanX >> 1) + originX, (spanY >> 1) + originY, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
